The member screen's click handler switches on resource ids, and newer Android build tooling no longer treats those ids as compile-time constants. Startup also builds the two tabs by faking label clicks through that handler. The done and not-done branches repeat the same tab-building code. Each tab's tag string is typed once for the restore lookup and once when the tab is added, so a typo in either place would silently break restoring the tab. The handling should be restructured so it no longer depends on constant ids or fake clicks. Behaviour must stay exactly the same.

Today every tap on the time label, the done label or the not-done label goes through onClick(View). That method opens a FragmentTransaction before it knows what was tapped, then runs a switch on v.getId() with one case for each of R.id.tv_time, R.id.tv_over and R.id.tv_not_over. A switch needs constant case labels. Resource ids are only final by convention, and current Android Gradle plugin versions can make them non-final. When that happens this switch stops compiling, and the IDE already flags the pattern as deprecated. So the switch is an idiom on borrowed time and needs replacing.

The second awkward spot is startup. logicAfterInitView calls onClick(tvNotOver) and then onClick(tvOver) to make sure both tabs exist. It pretends to be the user tapping labels. It works, but a reader has to trace the click handler to see that this is really "create the not-done tab, then create and show the done tab". The handler is also public only because the ButterKnife binding class calls target.onClick(p0). Startup logic hanging off a public click entry point is easy to break by accident, for example by adding click-only side effects to that method later.

Third, the tv_over and tv_not_over cases are near copies. Each one calls initTopView, checks whether its fragment field is null, builds a Bundle with "time" from the label and "taskId" from mTaskId, then either adds the fragment to R.id.fl_page under a tag or shows it, and finally commits with commitAllowingStateLoss. The tags "over" and "not_over" appear twice each. One copy is in the add call and the other is in the findFragmentByTag lookup in logicBeforeInitView. The comment already says the restore lookup relies on the add tag. Nothing in the code ties the two spellings together, though, and a mismatch would compile fine and silently create a duplicate tab after recreation.

The plan is to keep onClick(View) with the same signature and the same @OnClick annotation, so the binding class still compiles and still dispatches taps. The switch becomes an if / else-if chain over a local id. Each arm delegates to a named private method: showDatePicker, showOverTab or showNotOverTab. Comparing ints with == does not care whether the R fields are final, so the chain keeps working under either id mode.

Each show method opens its own transaction, calls initTopView with its label, underline and transaction, adds or shows its fragment, and commits with commitAllowingStateLoss, just like the current case bodies. The shared arguments Bundle moves into a small createTabArguments helper that puts "time" and "taskId" under the same keys as today. Those keys are what the child fragments read, so they must not change. The two tags become private static final constants, TAG_OVER and TAG_NOT_OVER, and both the restore lookup and the add calls use them. Their values stay "over" and "not_over", because fragments restored by the system were saved under those strings.

logicAfterInitView then calls showNotOverTab() and showOverTab() directly, in that order. The order matters. The not-done tab is added first. Then the second transaction hides it and adds the done tab, so the done tab ends up visible, as the existing comment promises. I keep that comment and reword it to talk about showing tabs instead of selecting them through clicks.

I considered one generic helper that takes the fragment field, a factory, the label and the tag. The two fields have different concrete types, TaskMemberOverFragment and TaskMemberNotOverFragment. The helper would have to return the created fragment for the caller to store, or take some setter callback. That machinery would be longer and harder to read than two short methods that share initTopView and createTabArguments. The symmetry between the tabs stays visible, and the duplicated part shrinks to the null check and the add/show choice, which differ only in which field and tag they use.

showDatePicker takes over the tv_time body unchanged. It returns early while mClassTaskBean is null, computes start from the task start time and end from the current time, and builds the PerfactCustomDatePicker. The picker callback rewrites the label and calls updateData on whichever tabs exist. It then shows the picker on the label's current date with specific time hidden. The early return used to leave the switch and the method at once, and it now leaves showDatePicker, so onClick still does nothing further. One small tidy-up comes with it. The old code began a transaction even for a time-label tap and never committed it. Now a transaction is only begun on the tab paths, which is harmless and no longer misleading.

Here is a walk-through of two inputs. At startup, with the label set to today's date in yyyy-MM-dd, the current code runs the not-over case: it creates the fragment with arguments time = that label text and taskId = mTaskId, adds it with tag "not_over", and commits. Then it runs the over case: it hides the not-over fragment, creates the over fragment with the same two arguments, adds it with tag "over", and commits. The new code performs exactly the same two transactions in the same order, with the same tags through the constants and the same Bundle contents through createTabArguments.

For the second input, take a tap on the time label before onTaskDetails has arrived. Today the code begins a transaction, hits the null check and returns, and nothing is shown. The new code checks the id, calls showDatePicker, hits the same null check and returns, again showing nothing.

Recreation also has to behave the same. logicBeforeInitView looks up both fragments by the constant tags, which hold the same strings as before, so the restored instances land in the fields. showOverTab and showNotOverTab then take the show branch instead of adding a second copy. The date callback still reaches restored tabs through the non-null fields. Nothing in onMessageEvent, onTaskDetails or fail needs to change.

A test should pin down several things. After startup both child fragments exist under the tags "over" and "not_over", with the done tab shown and the not-done tab hidden. A tap on tv_not_over swaps which tab is hidden and which label is bold at size 18. A tap on tv_time before details arrive opens no picker. Recreating the host does not create duplicate children under either tag. The arguments of each child carry the label date and the task id under "time" and "taskId".

@@ -48,6 +48,9 @@
 
 
     //************************************ data ****************************************
+    // Tags under which the tabs are added; the restore lookup finds them by the same tags.
+    private static final String TAG_OVER = "over";
+    private static final String TAG_NOT_OVER = "not_over";
     private TaskDetailsPresenter presenter;
     private FragmentManager mFragmentManager;
     private TaskMemberNotOverFragment mTaskMemberNotOverFragment;
@@ -60,8 +63,8 @@
         registerEventBus();
         mFragmentManager = getChildFragmentManager();
         // A recreated fragment gets back the tabs the system restored.
-        mTaskMemberOverFragment = (TaskMemberOverFragment) mFragmentManager.findFragmentByTag("over");
-        mTaskMemberNotOverFragment = (TaskMemberNotOverFragment) mFragmentManager.findFragmentByTag("not_over");
+        mTaskMemberOverFragment = (TaskMemberOverFragment) mFragmentManager.findFragmentByTag(TAG_OVER);
+        mTaskMemberNotOverFragment = (TaskMemberNotOverFragment) mFragmentManager.findFragmentByTag(TAG_NOT_OVER);
     }
 
     @Override
@@ -81,75 +84,91 @@
         // The date starts as today in yyyy-MM-dd, the same format the picker parses back from this
         // label.
         tvTime.setText(MyTimeUtils.getTime("yyyy-MM-dd", System.currentTimeMillis()));
-        // Selecting the not-done tab first and then the done tab creates both, so both receive
+        // Showing the not-done tab first and then the done tab creates both, so both receive
         // later date changes. The done tab ends up visible and the not-done tab hidden.
-        onClick(tvNotOver);
-        onClick(tvOver);
+        showNotOverTab();
+        showOverTab();
         loading();
         presenter.getTaskDetails(mTaskId);
     }
 
     @OnClick({R.id.tv_time, R.id.tv_over, R.id.tv_not_over})
     public void onClick(View v) {
+        // Resource ids are compared with == rather than switched on, since they need not be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_time) {
+            showDatePicker();
+        } else if (id == R.id.tv_over) {
+            showOverTab();
+        } else if (id == R.id.tv_not_over) {
+            showNotOverTab();
+        }
+    }
+
+    private void showDatePicker() {
+        // The picker needs the task's start time, so taps before onTaskDetails has
+        // succeeded do nothing.
+        if (mClassTaskBean == null) {
+            return;
+        }
+        // Dates can be picked from the task start up to now, and the picker opens on the
+        // date currently in the label.
+        long start = MyTimeUtils.getLongTime("yyyy-MM-dd HH:mm:ss", mClassTaskBean.getStartTime());
+        long end = System.currentTimeMillis();
+        PerfactCustomDatePicker customDatePicker = new PerfactCustomDatePicker(getActivity(), selectedDate -> {
+            tvTime.setText(MyTimeUtils.getTime("yyyy-MM-dd", selectedDate));
+            // A tab that does not exist yet is skipped; once created, it reads the date
+            // from its arguments.
+            if (mTaskMemberNotOverFragment != null) {
+                mTaskMemberNotOverFragment.updateData(tvTime.getText().toString());
+            }
+            if (mTaskMemberOverFragment != null) {
+                mTaskMemberOverFragment.updateData(tvTime.getText().toString());
+            }
+        }, start, end);
+        customDatePicker.show(MyTimeUtils.getLongTime("yyyy-MM-dd", tvTime.getText().toString()));
+        customDatePicker.showSpecificTime(false);
+    }
+
+    private void showOverTab() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.tv_time:
-                // The picker needs the task's start time, so taps before onTaskDetails has
-                // succeeded do nothing.
-                if (mClassTaskBean == null) {
-                    return;
-                }
-                // Dates can be picked from the task start up to now, and the picker opens on the
-                // date currently in the label.
-                long start = MyTimeUtils.getLongTime("yyyy-MM-dd HH:mm:ss", mClassTaskBean.getStartTime());
-                long end = System.currentTimeMillis();
-                PerfactCustomDatePicker customDatePicker = new PerfactCustomDatePicker(getActivity(), selectedDate -> {
-                    tvTime.setText(MyTimeUtils.getTime("yyyy-MM-dd", selectedDate));
-                    // A tab that does not exist yet is skipped; once created, it reads the date
-                    // from its arguments.
-                    if (mTaskMemberNotOverFragment != null) {
-                        mTaskMemberNotOverFragment.updateData(tvTime.getText().toString());
-                    }
-                    if (mTaskMemberOverFragment != null) {
-                        mTaskMemberOverFragment.updateData(tvTime.getText().toString());
-                    }
-                }, start, end);
-                customDatePicker.show(MyTimeUtils.getLongTime("yyyy-MM-dd", tvTime.getText().toString()));
-                customDatePicker.showSpecificTime(false);
-                break;
-            case R.id.tv_over:
-                initTopView(tvOver, ivOverLine, transaction);
-                // The first visit adds the tab with the current date and task id under its tag,
-                // which the restore lookup relies on. Later visits only show it.
-                if (mTaskMemberOverFragment == null) {
-                    mTaskMemberOverFragment = new TaskMemberOverFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", tvTime.getText().toString());
-                    bundle.putString("taskId", mTaskId);
-                    mTaskMemberOverFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_page, mTaskMemberOverFragment, "over");
-                } else {
-                    transaction.show(mTaskMemberOverFragment);
-                }
-                // commitAllowingStateLoss does not throw if the state has already been saved, but
-                // such a commit can be lost when the fragment is restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.tv_not_over:
-                initTopView(tvNotOver, ivNotOverLine, transaction);
-                if (mTaskMemberNotOverFragment == null) {
-                    mTaskMemberNotOverFragment = new TaskMemberNotOverFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("time", tvTime.getText().toString());
-                    bundle.putString("taskId", mTaskId);
-                    mTaskMemberNotOverFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_page, mTaskMemberNotOverFragment, "not_over");
-                } else {
-                    transaction.show(mTaskMemberNotOverFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        initTopView(tvOver, ivOverLine, transaction);
+        // The first visit adds the tab with the current date and task id under its tag,
+        // which the restore lookup relies on. Later visits only show it.
+        if (mTaskMemberOverFragment == null) {
+            mTaskMemberOverFragment = new TaskMemberOverFragment();
+            mTaskMemberOverFragment.setArguments(createTabArguments());
+            transaction.add(R.id.fl_page, mTaskMemberOverFragment, TAG_OVER);
+        } else {
+            transaction.show(mTaskMemberOverFragment);
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved, but
+        // such a commit can be lost when the fragment is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showNotOverTab() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        initTopView(tvNotOver, ivNotOverLine, transaction);
+        if (mTaskMemberNotOverFragment == null) {
+            mTaskMemberNotOverFragment = new TaskMemberNotOverFragment();
+            mTaskMemberNotOverFragment.setArguments(createTabArguments());
+            transaction.add(R.id.fl_page, mTaskMemberNotOverFragment, TAG_NOT_OVER);
+        } else {
+            transaction.show(mTaskMemberNotOverFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments for a newly created tab: the date currently in the label and the task id.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", tvTime.getText().toString());
+        bundle.putString("taskId", mTaskId);
+        return bundle;
     }
 
     /**
